Copying a block of pixels within a single raster goes wrong when the source and target blocks overlap and the block moves down, or to the right on the same rows. Pixels that still have to be read are overwritten first, so the start of the block is smeared across the result. copyPixels should give the target block exactly the pixels the source block held before the call, so that content can be shifted inside a raster without a temporary one. Copies between different rasters must behave as now, including where both cursors end up.

copyPixels takes its block start from the two cursors, as sx, sy, tx and ty, and then walks the rows with j counting up from 0, placing the source cursor at sy + j and the target cursor at ty + j. The comment above says both cursors finish at the end of the block's last row, so within a row the walk goes from the left column towards the right. That fixed order is harmless as long as the pixels being written are never pixels still waiting to be read.

Nothing in the signature or the Javadoc stops a caller from passing the same raster as source and target with two cursors on it. If the blocks overlap and the target lies further down, writing row ty + j destroys source row j + (ty - sy) before the loop gets there. On equal rows with the target to the right, the same thing happens column by column. The result is silently wrong: no exception, just repeated pixels.

A small case shows it. Take one column holding 10, 20, 30, 40 from top to bottom, and copy a block of width 1 and height 3 from y = 0 to y = 1. Today row 1 receives 10, row 2 then reads the fresh 10, and row 3 does the same, leaving 10, 10, 10, 10. The right answer is 10, 10, 20, 30. With the new order row 3 is written first and gets 30, row 2 gets 20 and row 1 gets 10, which is exactly that.

The sideways case is the same story. A row of 1, 2, 3, 4, 5 with a block three wide moved from x = 0 to x = 1 becomes 1, 1, 1, 1, 5 now, and should become 1, 1, 2, 3, 5. Going from the last column back to the first gives that, because each source pixel is read before its place is reused.

The direction only matters for some moves. When the target is higher up, or on the same rows and further left, the existing order already reads ahead of what it writes. So the test is on the offsets dx and dy: if either is at least as large as the block in that direction, the blocks share no pixel and the answer is no; otherwise the copy has to run backwards when dy is positive, or when dy is 0 and dx is positive. A diagonal move down and to the left has a positive dy, so it also goes backwards, which is right because the rows are what collide. An offset of 0, 0 stays on the ordinary path.

I could copy the block through a temporary raster or an array of pixel values, but that costs memory in proportion to the block and would need a way to create a matching raster. Reversing the order needs neither. I could also fold both directions into the existing loop with computed indices, but then every ordinary copy would carry the extra logic. I prefer to leave that loop alone and branch off before it, and only when source and target are the same object.

The cursor contract needs care. A backward copy ends on the first pixel of the block, whereas callers are told both cursors end up at the end of the last row. So after the backward loop I place each cursor on the last pixel of the last row and call next once, the same final step the forward walk takes. An empty block never reaches this code, since a width or height of 0 already fails the overlap test. Within the backward loop every pixel is set by position, because next leads the wrong way; that is probably a little slower, but it only applies where the result is wrong today.

Existing callers should see no difference. OIFWriter copies from a source into a tile, and OIFTileReader from a tile into a target, so these are probably always separate rasters. One limit remains: two different raster objects over the same data are not recognised by the identity comparison. I see no general way to detect that here, so the Javadoc should say it plainly rather than promise too much.

Tests should pin down the two examples above, a diagonal move down and to the left, and moves up and to the left as cases that must stay correct. A move by exactly the block's width or height checks the boundary of the overlap test. Each overlapping case should also compare the final getX and getY of both cursors with those after an equal copy between two separate rasters.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that read single samples by coordinates, fill blocks of pixels and copy blocks
- * between rasters. Each moves a RasterCursor row by row and calls the raster's own sample methods.
+ * between rasters or within one raster, where the two blocks may overlap. Each moves a
+ * RasterCursor row by row and calls the raster's own sample methods.
  */
 package com.torvibex.tool.image.raster;
 
@@ -56,15 +57,22 @@
 	/**
 	 * Copy a width by height block of pixels from the source raster, starting at the source
 	 * cursor position, to the target raster, starting at the target cursor position.
+	 * Source and target may be the same raster, even if the two blocks overlap: the target block
+	 * then gets the pixels the source block held before the call. Different raster objects that
+	 * share their data are not recognised as overlapping.
 	 */
 	public static void copyPixels(ImageSampleRaster source, RasterCursor sourceCursor, ImageSampleRaster target,
 		RasterCursor targetCursor, int width, int height) {
 		// The block starts where both cursors stand; afterwards both cursors are left at the end
-		// of the block's last row, not at their start.
+		// of the block's last row, not at their start. This holds for an overlapping copy too.
 		int sx = sourceCursor.getX();
 		int sy = sourceCursor.getY();
 		int tx = targetCursor.getX();
 		int ty = targetCursor.getY();
+		if (source == target && overwritesUnread(tx - sx, ty - sy, width, height)) {
+			copyBackward(source, sourceCursor, targetCursor, width, height);
+			return;
+		}
 		for (int j = 0; j < height; j++) {
 			sourceCursor.setPosition(sx, sy + j);
 			targetCursor.setPosition(tx, ty + j);
@@ -76,6 +84,43 @@
 		}
 	}
 
+	/*
+	 * Tell if a block moved by (dx, dy) within one raster, copied from its first pixel on, would
+	 * write over pixels of its own that are still to be read
+	 */
+	private static boolean overwritesUnread(int dx, int dy, int width, int height) {
+		if (Math.abs(dx) >= width || Math.abs(dy) >= height) {
+			// The two blocks have no pixel in common.
+			return false;
+		}
+		return dy > 0 || (dy == 0 && dx > 0);
+	}
+
+	/*
+	 * Copy a block within one raster from its last pixel back to its first, leaving both cursors
+	 * where a forward copy leaves them
+	 */
+	private static void copyBackward(ImageSampleRaster raster, RasterCursor sourceCursor,
+		RasterCursor targetCursor, int width, int height) {
+		int sx = sourceCursor.getX();
+		int sy = sourceCursor.getY();
+		int tx = targetCursor.getX();
+		int ty = targetCursor.getY();
+		for (int j = height - 1; j >= 0; j--) {
+			for (int i = width - 1; i >= 0; i--) {
+				// next leads the other way, so every pixel is set by its position.
+				sourceCursor.setPosition(sx + i, sy + j);
+				targetCursor.setPosition(tx + i, ty + j);
+				raster.copyPixel(sourceCursor, raster, targetCursor);
+			}
+		}
+		// Step off the last pixel of the last row, as the forward copy does.
+		sourceCursor.setPosition(sx + width - 1, sy + height - 1);
+		sourceCursor.next();
+		targetCursor.setPosition(tx + width - 1, ty + height - 1);
+		targetCursor.next();
+	}
+
 	private RasterTools() {
 	}
 }
